The tests for the network poller cover only the ordinary path: a retry limit of three, one stop, one lost-network callback, and a start with no network that checks nothing beyond the first report. Boundary inputs and repeated calls go unchecked. These include a retry limit of zero, stopping twice or before any start, duplicate lost or available callbacks, probing while no network exists, and capabilities with mixed transports or with none. Each of these is easy to get wrong when the service changes. We want the suite to pin down how the service behaves in each case.

The suite drives the service against a loopback port that it closes and reopens. It counts failed probes by the logged "Host not reachable" messages, and it collects listener reports in a blocking queue. The first test fixes the meaning of the retry limit. With `start(3)`, `failuresBeforeChange` is 3 when the false report arrives, so the fourth failure is the one that reports. The comment explains this: the listener runs before the failed probe is logged. So the limit means "report after more than this many failures". The tests only ever use 3 and 1000, though, so the lower end of that rule is never exercised.

The lower end matters most. With a limit of zero, the "more than" rule says the very first failure must report, and `failuresBeforeChange` must be 0. An off-by-one here would be easy to miss: a `>=` that turns into `>` in the poller, or a counter that is bumped before the comparison. Either slip shifts every report by one, yet the limit-of-three test only fails if someone happens to look at that exact number. I want a test that starts with 0 on a closed port and expects FALSE within the usual ten seconds. It should also expect `failuresBeforeChange` to equal 0, and no second report once two more failures have been logged. That mirrors how the first test checks for no repeat after four more failures.

Stopping is the second gap. The setup turns on strict unregistration so that a double unregister, which throws on a device, shows up as a log under the `ShadowConnectivityManager` tag. The only check on that log comes after a stop followed by a restart. `tearDown` already calls `stop()` on services that were never started, for example in the transport test, but nothing asserts that this is quiet. Nothing ever calls stop twice in a row either. I want a test that stops a fresh service and checks the tag log is empty. It then starts on a closed port, waits for one failure, stops twice, and checks four things: no callbacks remain, the tag log is still empty, no probes follow, and nothing was reported. Because the limit is 1000 and the network is present, an empty queue is the right expectation there.

The callback test fires `onLost` once and `onAvailable` once. Two real-world patterns go untested. The first is a second loss while already down. The service reports changes, not states: the first test shows that failures after the first FALSE bring no second FALSE. A second `onLost` should therefore be silent too, and that needs `changes.poll()` to return null right after it. The second pattern is two `onAvailable` calls in a row, which the system can deliver when networks switch. If each call started its own poller, probing would double. Worse, `stop()` would probably stop only the one it knows about and leave the other running.

Measuring the probe rate to catch a doubled poller would be fragile. The gap is 0.2 seconds, so `GAP_MILLIS` is 200, and refused connections fail almost at once. Two pollers would roughly double the count inside the 600 ms window of `assertNoProbes`, but scheduling jitter could blur that. Stopping is a cleaner probe. After two `onAvailable` calls and a couple of failures, I stop the service, check that the callback set is empty, and call `assertNoProbes()`. A leaked second poller would keep logging failures after the first gap and fail that assertion outright. While the host is still down, the queue must also stay empty, because FALSE was already reported by `onLost`.

These callback tests, like the existing one, pick the callback with `getNetworkCallbacks().iterator().next()`. That silently takes an arbitrary element if more than one is registered. I prefer a small helper that first asserts exactly one callback is registered and then returns it. The existing lost-network test uses it too. That only sharpens the test: a service that registered two callbacks would already be wrong, and now it fails there instead of driving whichever one the set happens to return first.

The start-without-network test checks only that FALSE is queued when `start` returns. It says nothing about what happens next. The lost-network test shows that polling pauses while there is no network. A start that finds no network should presumably behave the same: not probe, and not repeat the report. The present test cannot see probes at all, because the port is open and successful probes log no failure. So the test should first close the server, then call `assertNoProbes()`. It should also require `failures()` to be exactly 0, since no probe should ever have been made, and a further `changes.poll()` should be null. The method needs `throws Exception` for `server.close()` and the sleeps.

Two cases in the transport check need pinning down. The first is an active network that has Ethernet and Wi-Fi together. The rule as the test names it is "only for Wi-Fi, cellular or VPN", and the comment says Ethernet *alone* does not count. A network that also has Wi-Fi should therefore count, and a check that rejects any network naming Ethernet would be a real bug. The second is capabilities that name no transport at all. They must not count as active. A check written as "not Ethernet" instead of "one of the three" would wrongly accept them.

To set those up, `setActiveTransport` currently takes one `int` and adds exactly that transport. I turn it into a varargs method that adds each given transport in a loop. Every existing call passes a single argument and still compiles unchanged. A call with two arguments gives the mixed case, and a call with none gives empty capabilities from `ShadowNetworkCapabilities.newInstance()`. The method is private, so nothing outside the class depends on its signature. A separate helper for the mixed case would duplicate the shadow calls for no gain.

Take the zero limit as a worked example. Under the present tests, a poller that compared with `>=` would report at the third failure with a limit of three. `failuresBeforeChange` would then be 2, and the first test would catch that. But a poller that mishandled zero specially, for instance by treating it as "never report", would pass everything today. Under the new test, that poller leaves the queue empty for ten seconds, and the FALSE assertion fails.

A second example is a repeated `onLost` with the limit at 1000. Today the first call queues FALSE, and nothing ever checks a second call. A service that reported on every loss would queue FALSE again and go unnoticed. With the new test, the second `poll()` returns that FALSE instead of null, and the assertion fails.

None of this touches production code. The tests describe behaviour that the existing cases already imply: reports on change only, paused polling without a network, and clean unregistration. If the service diverges in one of these corners, the new cases will say so. I keep the existing assertions exactly as they are. The only tightening is the one-callback check inside the shared helper.

Some timing caveats apply. `assertNoProbes` already tolerates one probe in flight. In the stop tests I call it after the stops, so the same tolerance applies. The no-network start uses it, and then I require zero failures in total. That is safe because with the network inactive from before `start`, no probe should ever begin.

`tearDown` still calls `stop()` and `server.close()` after these tests. Both may then run on an already-stopped service or an already-closed socket. Closing a closed `ServerSocket` is a no-op. A quiet extra stop is exactly what the new stop test asserts, so the teardown stays consistent with it.

@@ -125,6 +125,38 @@
     }
 
     @Test
+    public void zeroRetriesReportsTheFirstFailure() throws Exception
+    {
+        server.close();
+        start(0);
+        assertEquals(Boolean.FALSE, changes.poll(10, TimeUnit.SECONDS));
+        // No retries are allowed, so the report comes before any failure has been logged.
+        assertEquals(0, failuresBeforeChange);
+        // Later failures bring no second report.
+        awaitFailures(failures() + 2);
+        assertNull(changes.poll());
+    }
+
+    @Test
+    public void stopBeforeStartAndStopTwiceAreHarmless() throws Exception
+    {
+        // Stopping a service that never started must neither throw nor unregister anything.
+        networkServices.stop();
+        assertTrue(ShadowLog.getLogsForTag("ShadowConnectivityManager").isEmpty());
+
+        server.close();
+        start(1000);
+        awaitFailures(1);
+        networkServices.stop();
+        // A second stop finds nothing left to unregister; strict unregistration would log it otherwise.
+        networkServices.stop();
+        assertTrue(shadowOf(connectivityManager).getNetworkCallbacks().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("ShadowConnectivityManager").isEmpty());
+        assertNoProbes();
+        assertNull(changes.poll());
+    }
+
+    @Test
     public void lostNetworkReportsAtOnceAndPausesPollingUntilBack() throws Exception
     {
         server.close();
@@ -132,7 +164,7 @@
         // callback.
         start(1000);
         awaitFailures(1);
-        ConnectivityManager.NetworkCallback callback = shadowOf(connectivityManager).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = registeredCallback();
 
         // Invokes the registered callback as the system would on losing the network.
         callback.onLost(connectivityManager.getActiveNetwork());
@@ -146,12 +178,44 @@
     }
 
     @Test
-    public void startWithoutActiveNetworkReportsAtOnce()
-    {
+    public void repeatedNetworkCallbacksReportOnlyChanges() throws Exception
+    {
+        server.close();
+        start(1000);
+        awaitFailures(1);
+        ConnectivityManager.NetworkCallback callback = registeredCallback();
+
+        callback.onLost(connectivityManager.getActiveNetwork());
+        assertEquals(Boolean.FALSE, changes.poll());
+        // A second loss while already down is no change and must not be reported again.
+        callback.onLost(connectivityManager.getActiveNetwork());
+        assertNull(changes.poll());
+        assertNoProbes();
+
+        // Two availability callbacks in a row must resume one poller only; the host is still down,
+        // so nothing is reported.
+        callback.onAvailable(connectivityManager.getActiveNetwork());
+        callback.onAvailable(connectivityManager.getActiveNetwork());
+        awaitFailures(failures() + 2);
+        assertNull(changes.poll());
+        // Had the second call started a poller of its own, stopping would leave it probing.
+        networkServices.stop();
+        assertTrue(shadowOf(connectivityManager).getNetworkCallbacks().isEmpty());
+        assertNoProbes();
+    }
+
+    @Test
+    public void startWithoutActiveNetworkReportsAtOnce() throws Exception
+    {
+        server.close();
         shadowOf(connectivityManager).setDefaultNetworkActive(false);
         // The false report must already be queued when start returns.
         start(1000);
         assertEquals(Boolean.FALSE, changes.poll());
+        // With no network there is nothing to probe, and the false report is not repeated.
+        assertNoProbes();
+        assertEquals(0, failures());
+        assertNull(changes.poll());
     }
 
     @Test
@@ -165,6 +229,12 @@
         // Ethernet alone does not count as an active network.
         setActiveTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
         assertFalse(HostConnectionPoller.hasActiveNetwork(context));
+        // Ethernet next to Wi-Fi still has a qualifying transport.
+        setActiveTransport(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(HostConnectionPoller.hasActiveNetwork(context));
+        // Capabilities that name no transport at all count as no active network.
+        setActiveTransport();
+        assertFalse(HostConnectionPoller.hasActiveNetwork(context));
 
         shadowOf(connectivityManager).setDefaultNetworkActive(false);
         assertFalse(HostConnectionPoller.hasActiveNetwork(context));
@@ -180,10 +250,14 @@
         });
     }
 
-    private void setActiveTransport(int transport)
+    // Gives the active network exactly the given transports, or none when called without any.
+    private void setActiveTransport(int... transports)
     {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(transport);
+        for (int transport : transports)
+        {
+            shadowOf(capabilities).addTransportType(transport);
+        }
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
     }
 
@@ -222,6 +296,13 @@
         }
     }
 
+    private ConnectivityManager.NetworkCallback registeredCallback()
+    {
+        // Exactly one callback must be registered for a test to drive it as the system would.
+        assertEquals(1, shadowOf(connectivityManager).getNetworkCallbacks().size());
+        return shadowOf(connectivityManager).getNetworkCallbacks().iterator().next();
+    }
+
     // A probe already in flight may still end; none may follow it.
     private void assertNoProbes() throws InterruptedException
     {
